Showing a native ad whose first page is missing, or has no elements on it, currently goes through as if it worked. The ad joins the onboard holder and is marked shown although there is nothing to put in the container, and this path never tells the listener that anything went wrong. Such an ad should be reported to the listener the same way as an ad that is no longer held, and must not be registered or marked shown. That lets the app react instead of counting a blank impression. Ads with first-page elements must behave as they do today.

The show path runs on the serial executor and asks `adsHolder` for the ad behind the mediation id. If the holder returns null, the listener gets `MissingNativeAdErrorTask` through `executeNow`. Otherwise the code takes the first page, then that page's elements, and stores a `BillboardNativeAdShowInfo` in `resolvedAds`, but only inside two nested null checks. Neither check has an else branch. When either fails, control falls out of the nesting and carries on to `onboardAdsHolder.add` and `stateNotifier.markShown`.

The cause is that the existence of the ad and the existence of its content are judged in different places, and only the first has a failure route. The comment above the registration steps says as much: they run even when no content was resolved. I read that as a description of a gap and not as a feature, because the content is stored precisely so that the presenter can show it later. With nothing in `resolvedAds`, the presenter probably has nothing to draw, while the state notifier has already been told the ad is up.

Take an ad that the holder does return, with `pages` as an empty list. Today `firstOrNull()` gives null, the outer check is skipped, nothing is stored, and the ad is still added and marked shown. With the new condition, `elements` is null because the safe-call chain stops at the missing page, so the listener receives the error task and neither the add nor the mark happens.

A second input is a first page whose `elements` is an empty list. Today that passes the null check, so an entry is stored: the logo and media lookups find no element and give null, and the three text lookups through `findNativeAd` most likely do too. The ad is then marked shown with an empty entry behind it. That is the same blank result by another route, so I want `isNullOrEmpty()` and not a plain null check. Under the new condition this input also goes to the error task, and nothing is written to `resolvedAds`.

I do the check up front, before anything is stored or registered. The elements are read right after the ad, and one condition covers a null ad, a missing page, null elements and empty elements. The alternative is an else branch on each of the two nested checks, plus some way of stopping the registration steps after them. That means the same error call in several places and a flag or early return, which is more to get wrong than a single gate. Inside the else branch the compiler knows both `billboardAd` and `elements` are non-null, so the nesting goes away and the content block moves out two levels. The short lookups then fit on one line each, with the same tags in the same order.

I reuse `MissingNativeAdErrorTask` and do not introduce a separate error. It is already the answer to an ad that cannot be shown at this point, and the listener is already handled on that path. Its wording is probably about a missing ad, which is slightly loose for an ad that exists but is empty; that is worth checking. Throwing is not an option for the reason the existing comment gives: the block already runs on the serial queue, so an exception would not reach the caller of `showNative`.

I keep the threshold at having any elements at all. A page with elements but without, say, a logo tag still resolves with a null logo and is shown as before. The rule that logo and media take the first element with the tag and keep it only if it is an `ImageElement` is also unchanged. Deciding which tags a native ad must carry is a product question, and rejecting partly filled ads would change results for ads that display today.

The failed show leaves the mediation id mapping alone, exactly as the existing missing-ad case does. A caller that gets the error can therefore still destroy the id without hitting `AdNotFoundException` on that account. The destroy cleanup then runs for an ad that was never added to the onboard holder; that should be fine, since destroying a loaded but never shown ad probably puts it in the same position, but I should confirm it in `DestroyAdTask`.

Some comments need to follow the behaviour. The note that nothing is stored without a page or elements no longer describes a reachable case in that branch, and the one about registering ads without content becomes false. The header summary gains a sentence on the error outcome, and `showNative` gets a short description of which failures throw and which go to the listener.

Tests should pin down three empty shapes: no pages, a first page with null elements, and a first page with an empty list. Each should yield one error to the listener, no entry in `resolvedAds`, no onboard add and no `markShown`. A fourth case with a single title element should still store its entry and be marked shown, which guards against the gate becoming too strict. The already covered null ad should keep reporting the same error as before.

@@ -3,7 +3,8 @@
  * request items to LoadCourier. Showing maps a mediation id to a billboard ad id and then, on the
  * serial executor, reads the ad from adsHolder, stores its first-page content for
  * NativeAdPresenter, registers it with the onboard holder and state notifier, and attaches the
- * listener. Destroy drops the mapping and queues ad and container cleanup.
+ * listener. An ad that is gone or has nothing on its first page is reported to the listener instead.
+ * Destroy drops the mapping and queues ad and container cleanup.
  */
 package app.billboard
 
@@ -74,6 +75,11 @@
         )
     }
 
+    /**
+     * An unknown id throws AdNotFoundException on the caller's thread. An ad that is no longer
+     * held, or whose first page has no elements, is reported to the listener and is not marked
+     * shown; its mapping stays, so the id can still be destroyed.
+     */
     override fun showNative(
         id: String,
         view: NativeAdContainer,
@@ -88,50 +94,33 @@
         executeSerially {
             val container: NativeAdViewContainer = view.viewContainer
             val billboardAd: Ad? = dependencies.adsHolder[adId]
-            // The mapping can exist while adsHolder no longer holds the ad. That case is reported
-            // to the listener through executeNow rather than thrown, since this block already runs
-            // on the serial queue.
-            if (billboardAd == null) {
+            val elements = billboardAd?.pages?.firstOrNull()?.elements
+            // The mapping can exist while adsHolder no longer holds the ad, and a held ad can have
+            // nothing on its first page. Both cases are reported to the listener through executeNow
+            // rather than thrown, since this block already runs on the serial queue.
+            if (billboardAd == null || elements.isNullOrEmpty()) {
                 executeNow(MissingNativeAdErrorTask(listener))
             } else {
-                // Collect the content of the ad's first page so the presenter can show it later
-                val page = billboardAd.pages.firstOrNull()
-                if (page != null) {
-                    val elements = page.elements
-                    if (elements != null) {
-                        // Title, description and call-to-action come from findNativeAd. Logo and
-                        // media take the first element with that tag and keep its value only if it
-                        // is an ImageElement, so a same-tagged element of another type gives null
-                        // even when a later one is an image.
-                        val nativeAdResolver = dependencies.nativeAdResolver
-                        // Keyed by the billboard ad id, which NativeAdPresenter.show() removes;
-                        // with no page or no elements nothing is stored.
-                        nativeAdResolver.resolvedAds[billboardAd.id] = BillboardNativeAdShowInfo(
-                            id,
-                            BillboardNativeAdContent(
-                                billboardAd.id,
-                                NativeAdResolver.findNativeAd(
-                                    "NATIVE_AD_TITLE",
-                                    elements
-                                )?.value,
-                                NativeAdResolver.findNativeAd(
-                                    "NATIVE_AD_DESCRIPTION",
-                                    elements
-                                )?.value,
-                                (elements
-                                    .firstOrNull { it.tag == "NATIVE_AD_LOGO" } as? ImageElement)?.value,
-                                NativeAdResolver.findNativeAd(
-                                    "NATIVE_AD_CTA",
-                                    elements
-                                )?.value,
-                                (elements
-                                    .firstOrNull { it.tag == "NATIVE_AD_MEDIA" } as? ImageElement)?.value
-                            )
-                        )
-                    }
-                }
-                // These steps run even when no content was resolved, so an ad without pages or
-                // elements is still added to the onboard holder and marked shown.
+                // Collect the content of the ad's first page so the presenter can show it later.
+                // Title, description and call-to-action come from findNativeAd. Logo and media
+                // take the first element with that tag and keep its value only if it is an
+                // ImageElement, so a same-tagged element of another type gives null even when a
+                // later one is an image.
+                val nativeAdResolver = dependencies.nativeAdResolver
+                // Keyed by the billboard ad id, which NativeAdPresenter.show() removes.
+                nativeAdResolver.resolvedAds[billboardAd.id] = BillboardNativeAdShowInfo(
+                    id,
+                    BillboardNativeAdContent(
+                        billboardAd.id,
+                        NativeAdResolver.findNativeAd("NATIVE_AD_TITLE", elements)?.value,
+                        NativeAdResolver.findNativeAd("NATIVE_AD_DESCRIPTION", elements)?.value,
+                        (elements.firstOrNull { it.tag == "NATIVE_AD_LOGO" } as? ImageElement)?.value,
+                        NativeAdResolver.findNativeAd("NATIVE_AD_CTA", elements)?.value,
+                        (elements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" } as? ImageElement)?.value
+                    )
+                )
+                // Only an ad with first-page elements gets this far, so an empty one is never
+                // added to the onboard holder or marked shown.
                 dependencies.onboardAdsHolder
                     .add(adId, billboardAd, container)
                 dependencies.stateNotifier.markShown(adId)
